Tapping a community tag reports the tag to the screen but leaves the highlight on the old chip, so every screen using the list has to move it by hand. Let a screen opt in to having the tapped tag become the highlighted one by itself, with the tap still reported. Screens that don't opt in must behave exactly as today.

The highlight belongs to whichever row's position equals selectedPoi, and selectedPoi starts at 0. A tap never touches that field. The click handler only invokes onTagItemClick with the item and the bound position, and the header comment says outright that the caller has to call updateSelect for a tap to move the highlight. A screen that forgets that step shows a chip that takes the tap and gives no sign of it. A screen that remembers it carries a line of wiring the adapter could do itself, since it already holds both the position and the selection.

I don't want to make this the behaviour for everyone. Some screen may rely on the highlight staying put until it decides, for instance when content has to load first or a tag only opens another page. So I add a public property, selectOnTap, which is false unless a screen sets it. A property also fits how the adapter is used: it is created with an empty constructor, once inside a lazy delegate, and onTagItemClick is already a settable var. Those constructions keep compiling and keep today's result.

Inside the handler, I move the selection through updateSelect rather than assigning selectedPoi alone, because that is the route the header already gives for moving the highlight, and a bare assignment would not ask for any row to be drawn again. The order matters too. I move the highlight before invoking the callback, so if the callback picks a different selection, its choice comes last and stays. The other way round, the adapter would overwrite what the screen just chose. If the callback merely repeats updateSelect with the same position, as existing wiring probably does, the outcome is the same.

Take a list with selectedPoi at 0 and a tap on the tag at position 2. Today the callback receives that tag and 2, and selectedPoi is still 0 unless the callback changes it. With selectOnTap on, selectedPoi is already 2 when the callback receives the same tag and 2. With it off, the result is today's. Tapping position 0 while it is highlighted skips the selection step, because nothing would change, but the callback still gets the tag and 0, so a screen can keep using a repeat tap for something like a refresh.

Two comments stop being true and need mending: the header's claim that taps only go to the callback, and the note on onTagItemClick that taps do nothing when it is null. With the option on, a tap without a callback still moves the highlight. Tests should pin down that the default leaves the selection alone, that opting in moves it with and without a callback, that a repeat tap is still reported, and that a selection made inside the callback wins.

@@ -1,8 +1,9 @@
 /*
  * Binds scene tags as image chips or text chips and highlights the one whose position equals
- * selectedPoi. The selection is set through replace or updateSelect, while taps only go to
- * onTagItemClick with the item and its bound position. The caller therefore has to call
- * updateSelect for a tap to move the highlight.
+ * selectedPoi. The selection is set through replace or updateSelect and, when selectOnTap is on,
+ * by a tap as well. Every tap goes to onTagItemClick with the item and its bound position.
+ * selectOnTap is off by default, and the caller then has to call updateSelect for a tap to move
+ * the highlight.
  */
 package cn.dorretix.android.module.community.adapter
 
@@ -30,9 +31,18 @@
      */
     private var selectedPoi = 0
     /**
-     * Gets the tapped tag and its position; when null, taps do nothing.
+     * Gets the tapped tag and its position; when null, taps are not reported, and they do nothing
+     * at all unless selectOnTap is on.
      */
     var onTagItemClick: ((CommunityScene.TagList, Int) -> Unit)? = null
+    /**
+     * Whether a tap highlights the tapped tag without the caller's help. Off by default, so the
+     * highlight stays where it is until the caller moves it.
+     *
+     * When on, the highlight moves before onTagItemClick is called. Tapping the tag that is
+     * already highlighted leaves the selection alone but is still reported.
+     */
+    var selectOnTap = false
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = { layoutInflater, parent, attachToParent ->
         CommunityItemCommunityTagBinding.inflate(layoutInflater, parent, attachToParent)
@@ -77,6 +87,11 @@
         // The handler is set again on each bind, so it always holds this row's item and the
         // position as of this bind.
         binding.root.debounceClick {
+            // The highlight moves before the callback runs, so a selection that the callback
+            // makes itself comes last and stays.
+            if (selectOnTap && position != selectedPoi) {
+                updateSelect(position)
+            }
             onTagItemClick?.also { it.invoke(item, position) }
         }
     }
